A reminder card can only say what is due, when, and how many days remain. There is no place for a short remark such as what to bring, so callers must squeeze it into the title.

Let ReminderComponent take an optional `note` text, accepted just before the click handler and shown between the date and the remaining days. It should look quieter than the other texts, stay clear of the shop button, and stop after three lines with an ellipsis. A missing or blank note must leave the card as it is today. Add previews for short and long notes.

The card takes a title, a date and a remaining-days text, and each becomes one Text in the stack beside the icon. There is no parameter for anything else a user might want to record. A caller with a remark like "bring the old passport" has to append it to one of those strings, and then it gets the same weight as the title or muddles the date line.

What I want is a fourth, optional text in that stack. The place that reads best is between the date and the remaining days: the remark belongs to the event described above it, and the remaining days stay the last line of the stack, where they are now. The existing texts keep their order, so nobody has to relearn the card.

The interesting part is the vertical linking. The date's bottom is linked to remainingDaysRef.top, and the remaining-days text's top is linked to dateRef.bottom with a 4dp margin. The two point at each other, and the comment above the title says the whole stack is held together like this, out to the parent's top and bottom. Placing a new element between them means changing both ends of that pair. If I changed only one, the date would still aim at the remaining days while those aim at the note, and the three would no longer form a single run.

So, when there is a note, the date's bottom goes to noteRef.top, the note's top goes to dateRef.bottom with 4dp, the note's bottom goes to remainingDaysRef.top, and the remaining days hang 4dp below the note. When there is no note, both original links are used unchanged. The 4dp matches the gap already used under the date, so the rhythm of the stack does not change.

The file already has a rule for optional elements: references are created up front, and constraints link to an optional one only under the same condition that composes it. I follow that rule with a noteVisible value next to overflowVisible, and use it in the three places that depend on it. An always-present Text with an empty string would avoid the branches, but an empty Text probably still takes a line of height, and the extra 4dp gap would appear on every existing card.

For the parameter I prefer a String defaulting to empty over a nullable one. It matches how the menu is handled, where an empty list means no menu, and it needs no null handling when the text is passed on. I test with isNotBlank and not isNotEmpty, because a note of only spaces or line breaks would otherwise open a visible gap with nothing in it. A note that has content is shown as passed, without trimming.

Its position in the signature matters. onCardClick is the last parameter and a function, so callers may write it as a trailing lambda. If note came after it, that lambda would be matched to a String and such calls would stop compiling. Placing note directly before onCardClick keeps trailing-lambda and named calls working. The price is that a call passing the click handler as the seventh positional argument would have to name it. I consider that form much rarer for a composable like this, though callers should still be checked for it.

Width needs care as well. The remaining-days text already ends at the shop button when one is shown. The button is probably taller than a single line of text, and it sits at the bottom end, so it can reach up beside whatever stands just above the remaining days. That is now the note. A note running to the card's edge could slide under the button, so it takes the same end as the remaining days: cta.start with the button, the parent's end with a 16dp margin without it. With fillToConstraints, long text wraps inside that space, and the two lower texts share one right edge.

I also want a limit on height. A note is free text, and one pasted paragraph could make a single card dominate a list. Three lines leave room for a sentence or two, and TextOverflow.Ellipsis shows that something was cut. I considered making the limit a parameter, but nothing here calls for it yet, and a caller could then pass zero, which Text probably rejects. A tap to expand would add state and a second click target inside a card that has its own click, which is too much for this step.

To make the note recede, I use the body2 style and the current content colour at medium emphasis. Taking LocalContentColor and not a fixed colour means the note follows whatever the card provides, in light and dark themes alike. Everything needed comes from the Compose libraries the file already imports from, so this only costs a few imports and no dependency.

Take a concrete call: title "renew the passport", date "March 14th", remainingDays "12 days remaining", and no menu. Today the stack reads title, date, remaining days, with 4dp between the date and the remaining days, and there is no argument for the remark at all. With note set to "Bring the old passport and two photos", the order becomes title, date, note, remaining days, with 4dp above the note and 4dp below it. Leaving note out, or passing "   ", makes noteVisible false, and the date and remaining days are tied directly to each other as before.

A second case is a note of several sentences with showShopButton set to false. The note then runs to 16dp from the card's end, wraps, and stops after the third line with an ellipsis if the text goes further. The remaining days move down to stand 4dp below that third line. A card that is not clickable gives no way to read the rest, which I accept for something meant as a short remark; longer text belongs on a details screen.

Several comments stop being true and have to move along. The header speaks of two flags that shape the layout, the reference comment counts six references and names only the menu and the button, the stack comment lists three texts, and the existing preview says it shows both optional elements. I correct each one, and the header also gains the fact that the button narrows the lower texts. I leave the arguments of the existing preview alone, so it keeps showing a card without a note.

Two further previews cover the new ground: a short note together with the menu and the button, and a long note with neither. If UI tests are added, they should pin down that a blank note composes no extra text, that a note lies below the date and above the remaining days, that its right edge does not pass the shop button's left edge, and that a very long note stops at three lines. A test with a trailing click lambda would also guard the parameter order.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder as a raised card with rounded corners, laid out in a ConstraintLayout: an icon
- * on the left, then title, date and remaining-days text stacked beside it, plus an optional
- * overflow menu at the top end and an optional shop button at the bottom end. Two flags shape the
- * layout. A non-empty dropDownItems list adds the menu and narrows the title. showShopButton adds
- * the button and also decides whether the card responds to clicks.
+ * on the left, then title, date, an optional note and remaining-days text stacked beside it, plus
+ * an optional overflow menu at the top end and an optional shop button at the bottom end. Three
+ * parameters shape the layout. A non-empty dropDownItems list adds the menu and narrows the title.
+ * A non-blank note adds a quieter text of at most three lines between date and remaining days.
+ * showShopButton adds the button, narrows the note and the remaining days, and also decides
+ * whether the card responds to clicks.
  */
 package com.privinix.compose.components
 
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,6 +37,7 @@
     remainingDays: String,
     dropDownItems: List<ReminderDropDownItem> = listOf(),
     showShopButton: Boolean = true,
+    note: String = "",
     onCardClick: () -> Unit = {}
 ) {
     // Because enabled follows showShopButton, onCardClick fires only when the shop button is
@@ -46,18 +53,21 @@
         elevation = 4.dp
     ) {
         ConstraintLayout {
-            // All six references are created up front, even when the menu or button is absent.
-            // Constraints link to overflowMenu or cta only inside the same condition that composes
-            // them, so no text is tied to an element that is not there.
+            // All seven references are created up front, even when the menu, note or button is
+            // absent. Constraints link to overflowMenu, noteRef or cta only inside the same
+            // condition that composes them, so no text is tied to an element that is not there.
             val (
                 iconRef,
                 titleRef,
                 dateRef,
+                noteRef,
                 remainingDaysRef,
                 cta,
                 overflowMenu
             ) = createRefs()
             val overflowVisible = dropDownItems.isNotEmpty()
+            // A note of nothing but whitespace would only open a gap, so it counts as absent.
+            val noteVisible = note.isNotBlank()
 
             if (overflowVisible) {
                 // The menu has no margins, so it sits flush in the card's top-end corner.
@@ -78,9 +88,9 @@
                 }
             )
 
-            // Title, date and remaining days are linked top to bottom to each other, and the first
-            // and last to the parent's top and bottom. This forms a vertical stack held 16dp from
-            // the card's top and bottom edges.
+            // Title, date, the note when there is one, and remaining days are linked top to bottom
+            // to each other, and the first and last to the parent's top and bottom. This forms a
+            // vertical stack held 16dp from the card's top and bottom edges.
             Text(
                 text = title,
                 modifier = Modifier.constrainAs(titleRef) {
@@ -102,15 +112,48 @@
                 modifier = Modifier.constrainAs(dateRef) {
                     start.linkTo(iconRef.end, margin = 16.dp)
                     top.linkTo(titleRef.bottom, margin = 4.dp)
-                    bottom.linkTo(remainingDaysRef.top)
+                    // The note, when shown, takes the place between date and remaining days
+                    if (noteVisible) {
+                        bottom.linkTo(noteRef.top)
+                    } else {
+                        bottom.linkTo(remainingDaysRef.top)
+                    }
                     width = Dimension.wrapContent
                 }
             )
+
+            if (noteVisible) {
+                Text(
+                    text = note,
+                    modifier = Modifier.constrainAs(noteRef) {
+                        top.linkTo(dateRef.bottom, margin = 4.dp)
+                        // The shop button can reach up beside the note, so the note ends where the
+                        // remaining-days text does and never runs beneath the button.
+                        if (showShopButton) {
+                            end.linkTo(cta.start)
+                        } else {
+                            end.linkTo(parent.end, margin = 16.dp)
+                        }
+                        start.linkTo(iconRef.end, margin = 16.dp)
+                        bottom.linkTo(remainingDaysRef.top)
+                        width = Dimension.fillToConstraints
+                    },
+                    color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                    overflow = TextOverflow.Ellipsis,
+                    // Keeps one long note from making its card dominate a list
+                    maxLines = 3,
+                    style = MaterialTheme.typography.body2
+                )
+            }
 
             Text(
                 text = remainingDays,
                 modifier = Modifier.constrainAs(remainingDaysRef) {
-                    top.linkTo(dateRef.bottom, margin = 4.dp)
+                    if (noteVisible) {
+                        top.linkTo(noteRef.bottom, margin = 4.dp)
+                    } else {
+                        top.linkTo(dateRef.bottom, margin = 4.dp)
+                    }
                     // With fillToConstraints, this text ends at the shop button when one is
                     // shown, so long text wraps before reaching it.
                     if (showShopButton) {
@@ -143,7 +186,7 @@
 private fun ReminderPreview() {
     PrivinixTheme {
         // One drop-down item makes the overflow menu visible, and showShopButton keeps its default
-        // of true, so the preview shows both optional elements and a clickable card.
+        // of true, so the preview shows the menu, the button and a clickable card, but no note.
         ReminderComponent(
             icon = IconReferences.CakeIcon,
             title = "organise jo's birthday cake",
@@ -153,3 +196,36 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun ReminderWithNotePreview() {
+    PrivinixTheme {
+        // Menu, note and shop button together, the fullest form of the card.
+        ReminderComponent(
+            icon = IconReferences.CakeIcon,
+            title = "renew the passport",
+            date = "March 14th",
+            remainingDays = "12 days remaining",
+            dropDownItems = listOf(ReminderDropDownItem({}, "Cancel")),
+            note = "Bring the old passport and two photos"
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun ReminderWithLongNotePreview() {
+    PrivinixTheme {
+        // Without the shop button the note runs to the card's end margin; this one is long enough
+        // to be cut after the third line.
+        ReminderComponent(
+            icon = IconReferences.CakeIcon,
+            title = "plan the summer party",
+            date = "June 21st",
+            remainingDays = "45 days remaining",
+            showShopButton = false,
+            note = "Ask everyone about allergies before ordering the food. ".repeat(6)
+        )
+    }
+}
